The image view repeats itself more than its behaviour calls for. The four zoom methods carry the same steps, guarded by a maximum zoom check that never stops an ordinary zoom. Every way of loading an image spells out the same sequence and asks for a refresh of its own after the fit. The same quarter turn can be held as two different angles. Each of these makes the next change to zooming, loading or rotation easy to get wrong. Please simplify the class so each rule is stated once. Public methods and displayed results must stay as they are, and no new zoom limit should appear.

The view keeps a scale, an origin and an angle, and rebuilds what it shows from the untouched image whenever one of them changes. That design is sound and I want to keep it. What bothers me is the code around it: the same few steps are written out again in the zoom, load and rotate methods, and some of the conditions suggest rules that do not exist.

Zooming is the clearest case. zoomIn and zoomOut each exist with and without a point, and all four bodies do the same thing: remember the previous scale, compute a new one, call zoomAt to move the origin, store the new scale, refresh. Only two things vary, the anchor point and whether the scale is multiplied or divided by ZOOM_STEP. Because zoomAt moves the origin but leaves the scale to its caller, every caller has to remember the second half of the job.

The guards around those bodies look like limits but are not. scale < (scale * MAXIMUM_ZOOM) compares the scale with fifty times itself, which holds for any ordinary positive scale, and zoomIn without a point even tests it twice. The zoomOut form compares the scale with a fiftieth of itself and is just as empty. At scale 1 the tests read 1 < 50 and 1 > 0.02; at scale 60 they read 60 < 3000 and 60 > 1.2. Only a float that has overflowed to infinity would fail them, and no usable image gets near that.

So I have to choose between enforcing a real maximum and dropping the pretence. The constant hints that somebody wants a limit, but a real one would stop zooms that work today, and the value 50 does not say whether it means fifty times the original size or fifty times the fitted size. That is a decision about behaviour and belongs in a separate change. Here I drop the conditions together with MAXIMUM_ZOOM, which has no purpose once they are gone.

With the guards gone, zoomAt can own the whole operation. It takes the anchor and the new scale, reads the current scale from the field as the previous one, moves the origin, stores the new scale and refreshes. The order matters: the origin has to be computed before the field is overwritten, otherwise the ratio between the two scales would be 1 and the anchor would drift. I keep the arithmetic in its present form, dividing by the old scale and then multiplying by the new one, so that rounding and the cast to int give the same pixels.

A worked case confirms it. With the anchor at x = 100, origin x at 0 and scale 1, zooming in gives a new scale of 1.2 and an origin of 100 - 120 = -20, under both the present code and the new code. Zooming out from the same start gives a scale of about 0.833, the product truncates to 83 and the origin lands on 17, again in both. Keeping the division by ZOOM_STEP, and not multiplying by a precomputed inverse, avoids a tiny float difference that could otherwise shift a pixel after many steps.

The methods without a point use the middle of the component, and that expression appears twice today. I give it one small private helper. I could instead have zoomIn() call zoomIn(Point), but routing one public method through another would alter what happens if somebody overrides the point version. Having all four go straight to the private zoomAt leaves the public methods independent of each other, as they are now.

Loading has a similar shape. Three of the load methods create an image through a JAI descriptor, and all four then assign the field, call adjust and call updateImage. The last call only makes sense if adjust leaves the display stale. The preview panel calls adjust as a command by itself, so it probably refreshes on its own already; I confirm that before relying on it. Given that, a load rebuilds the displayed image twice with the same scale, origin and angle, and the second rebuild achieves nothing.

I therefore let set(RenderedImage) hold the sequence, with a short comment saying why adjust is enough, and have the file, stream and TIFF variants pass their created image to it. A descriptor result is already assigned to a RenderedImage field today, so it fits that overload. The descriptor is still evaluated before the field is touched, which means that if creation throws, the previously held image stays in place exactly as now. setTiff also keeps its declared IOException.

Rotation hides a subtler duplication. The counter-clockwise method relies on Java's remainder keeping its sign, so one turn left from 0 stores -90, while three turns right store 270. Both show the same picture, and getTransposeTypeForAngle has to list every angle under two names to cope. Any later code that reads the angle, for instance to swap width and height, would have to know about both spellings as well.

I prefer to normalise where the angle is written. A private rotate method adds the step and a full turn before taking the remainder, so the stored value is always 0, 90, 180 or 270. From 0, turning left now gives (0 - 90 + 360) % 360 = 270, which maps to ROTATE_270, the same transpose that -90 selects today. Turning right from 270 gives 270 + 90 + 360 = 720 before normalisation, hence 0, and no transpose is applied. Adding 360 is sufficient because the angle never starts below 0 and a single step never subtracts more than 90. Math.floorMod would express the same thing, but it ties the class to Java 8 for no real gain.

The negative labels in the switch can then go, and the comments on the field and the mapping have to say what is now true. In updateImage the transpose is looked up twice, behind a test for the default angle that the null result already covers, since 0 falls through to the default branch. One local holding the lookup is enough. The extra nested block and the second image variable also go, while scaling still comes first with bilinear interpolation and is still skipped at scale 1.

Nothing here should be noticeable from outside. The preview panel uses set, setTiff, adjust, move and both forms of the zoom methods plus the two rotations, and all of those keep their signatures. One internal difference is a single rebuild per load where there are two, and it ends with the same image at the same origin.

A test should pin the results and not the structure. After setting an image, one left turn and three right turns should display the same dimensions and pixels, and four turns in either direction should bring the fitted picture back. Zooming in at a point should move the origin as in the example above, and the form without a point should match zooming at half the width and half the height. It is also worth zooming in well past a factor of fifty on a small image, so that nobody introduces a cap by accident while tidying.

@@ -32,8 +32,6 @@
      */
     private static final float ZOOM_STEP = 1.2f;
 
-    private static final int MAXIMUM_ZOOM = 50;
-
     private static final float DEFAULT_ZOOM = 1;
 
     private static final int ROTATION_STEP = 90;
@@ -41,7 +39,7 @@
     private static final int DEFAULT_ROTATION = 0;
 
     /**
-     * Rotation in degrees, kept as a multiple of 90 between -270 and 270 by the rotate methods.
+     * Clockwise rotation in degrees, always kept at 0, 90, 180 or 270 by the rotate method.
      */
     private int angle = DEFAULT_ROTATION;
 
@@ -57,27 +55,21 @@
      */
     public void set(RenderedImage image) {
         this.image = image;
+        // adjust rebuilds the displayed image itself.
         adjust();
-        updateImage();
     }
 
     public void set(SeekableStream seekableStream) {
-        this.image = StreamDescriptor.create(seekableStream, null, null);
-        adjust();
-        updateImage();
+        set(StreamDescriptor.create(seekableStream, null, null));
     }
 
     public void set(File file) {
-        this.image = FileLoadDescriptor.create(file.getAbsolutePath(), null, true, null);
-        adjust();
-        updateImage();
+        set(FileLoadDescriptor.create(file.getAbsolutePath(), null, true, null));
     }
 
     public void setTiff(File file, int pageNumber) throws IOException {
         // Reads only the given page of a multi-page TIFF.
-        this.image = TIFFDescriptor.create(new FileSeekableStream(file), null, pageNumber, null);
-        adjust();
-        updateImage();
+        set(TIFFDescriptor.create(new FileSeekableStream(file), null, pageNumber, null));
     }
 
     /**
@@ -85,27 +77,18 @@
 	 * par une transformation.
 	 */
     private void updateImage() {
+        RenderedImage displayedImage = image;
 
-        final RenderedImage displayedImage;
+        // Scaling comes first with bilinear interpolation, so rotation is applied to the
+        // scaled image; at the default scale of 1 the original is used as is.
+        if (scale != DEFAULT_ZOOM) {
+            displayedImage = ScaleDescriptor.create(displayedImage, scale,
+                    scale, 0f, 0f, new InterpolationBilinear(), null);
+        }
 
-        // on utilise une autre image en appliquant éventuellement une
-        // transformation d'échelle et un pivotement aux images originale s'il y
-        // a une transformation pour l'effectuer
-        {
-
-            RenderedImage transformedImage = image;
-            // Scaling comes first with bilinear interpolation, so rotation is applied to the
-            // scaled image; at the default scale of 1 the original is used as is.
-            if (scale != DEFAULT_ZOOM) {
-                transformedImage = ScaleDescriptor.create(transformedImage, scale,
-                        scale, 0f, 0f, new InterpolationBilinear(), null);
-            }
-            if (angle != DEFAULT_ROTATION && getTransposeTypeForAngle(angle) != null) {
-                transformedImage = TransposeDescriptor.create(transformedImage,
-                        getTransposeTypeForAngle(angle), null);
-            }
-
-            displayedImage = transformedImage;
+        final TransposeType rotation = getTransposeTypeForAngle(angle);
+        if (rotation != null) {
+            displayedImage = TransposeDescriptor.create(displayedImage, rotation, null);
         }
 
         super.set(displayedImage, origin.x, origin.y);
@@ -139,64 +122,52 @@
     }
 
     public void zoomIn() {
-        if (scale < (scale * MAXIMUM_ZOOM) && scale < (scale * MAXIMUM_ZOOM)) {
-            final float previousScale = scale;
-            float newScale = scale * ZOOM_STEP;
-            zoomAt(new Point(getWidth() / 2, getHeight() / 2), previousScale, newScale);
-            scale = newScale;
-        }
+        zoomAt(viewCentre(), scale * ZOOM_STEP);
+    }
+
+    public void zoomIn(Point point) {
+        zoomAt(point, scale * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        zoomAt(viewCentre(), scale / ZOOM_STEP);
+    }
+
+    public void zoomOut(Point point) {
+        zoomAt(point, scale / ZOOM_STEP);
+    }
+
+    private Point viewCentre() {
+        return new Point(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Applies the new scale and moves the origin so the image point under the given screen point
+     * stays there: with the point at x = 100, origin x = 0 and scale going from 1 to 1.2, origin x
+     * becomes 100 - 120 = -20.
+     */
+    private void zoomAt(Point point, float newScale) {
+        // The origin depends on the previous scale, so it is moved before the scale is replaced.
+        origin.setLocation(point.x - (int) ((point.x - origin.x) / scale * newScale),
+                point.y - (int) ((point.y - origin.y) / scale * newScale));
+        scale = newScale;
         updateImage();
     }
 
-    public void zoomIn(Point point) {
-        if (scale < (scale * MAXIMUM_ZOOM)) {
-            final float previousScale = scale;
-            float newScale = scale * ZOOM_STEP;
-            zoomAt(point, previousScale, newScale);
-            scale = newScale;
-        }
-        updateImage();
+    public void rotateClockwise() {
+        rotate(ROTATION_STEP);
     }
 
-    public void zoomOut() {
-        if (scale > (scale / MAXIMUM_ZOOM)) {
-            final float previousScale = scale;
-            float newScale = scale / ZOOM_STEP;
-            zoomAt(new Point(getWidth() / 2, getHeight() / 2), previousScale, newScale);
-            scale = newScale;
-        }
-        updateImage();
-    }
-
-    public void zoomOut(Point point) {
-        if (scale > (scale / MAXIMUM_ZOOM)) {
-            final float previousScale = scale;
-            float newScale = scale / ZOOM_STEP;
-            zoomAt(point, previousScale, newScale);
-            scale = newScale;
-        }
-        updateImage();
+    public void rotateCounterClockwise() {
+        rotate(-ROTATION_STEP);
     }
 
     /**
-     * Moves the origin so the image point under the given screen point stays there after the scale
-     * change: with the point at x = 100, origin x = 0 and scale going from 1 to 1.2, origin x
-     * becomes 100 - 120 = -20.
+     * Turns the image by one step, clockwise when positive. A full turn is added before taking the
+     * remainder so the angle never becomes negative: turning left from 0 gives 270.
      */
-    private void zoomAt(Point point, float previousScale, float newScale) {
-        origin.setLocation(point.x - (int) ((point.x - origin.x) / previousScale * newScale),
-                point.y - (int) ((point.y - origin.y) / previousScale * newScale));
-    }
-
-    public void rotateClockwise() {
-        this.angle = (this.angle + ROTATION_STEP) % 360;
-        updateImage();
-    }
-
-    public void rotateCounterClockwise() {
-        // Java's remainder keeps the sign, so turning left from 0 gives -90, which
-        // getTransposeTypeForAngle accepts.
-        this.angle = (this.angle - ROTATION_STEP) % 360;
+    private void rotate(int step) {
+        this.angle = (this.angle + step + 360) % 360;
         updateImage();
     }
 
@@ -211,18 +182,14 @@
      * a pas.
      */
     private TransposeType getTransposeTypeForAngle(int angle) {
-        // Maps each quarter turn to its JAI transpose, a negative angle naming the same turn
-        // counter-clockwise, e.g. -90 equals 270; 0 and any other angle give null, which
-        // updateImage treats as no rotation.
+        // Maps each clockwise quarter turn to its JAI transpose; 0 and any other angle give null,
+        // which updateImage treats as no rotation.
         switch (angle) {
         case 90:
-        case -270:
             return TransposeDescriptor.ROTATE_90;
         case 180:
-        case -180:
             return TransposeDescriptor.ROTATE_180;
         case 270:
-        case -90:
             return TransposeDescriptor.ROTATE_270;
         default:
             return null;
